This page broker repeats itself in a way that makes it hard to change safely. `setImageURLs` sets `homeGifURL` twice and repeats the same resource-URL call for every image. Both render branches end with the same two calls. The error page writes each label with its own `setProperty` line. The log-level default of 4 appears twice in `init`. The provider-refresh check sits inline in `requestStarted`.

I'd like this tidied so that each image, label and default is stated once, and each request step reads on its own. Rendered pages, properties, logging and refresh timing must not change.

The broker does a handful of distinct jobs, and several of them are written out longhand with the same pattern repeated. The clearest case is `setImageURLs`. It takes the request context and the current `EventResult`, then makes seven `result.setProperty` calls, each wrapping `PbUtils.getResourceURL(rCtx, ...)`. Two of those calls are identical: `homeGifURL` is set to `images/home.gif` twice in a row. The second call only repeats the first. The real information here is a list of six pairs, each a property name and an image path. Writing it as straight-line calls hid the duplicate and makes the next addition easy to get wrong.

`renderPage` has a similar shape. It computes `lProviderBuilderURL` and then branches on the page name. The empty name sends a redirect. The "Error" page fills in properties and then calls `setImageURLs(context)` and `super.renderPage(context, page)`. The final else branch makes exactly those two calls again. So the error page is really a normal render with some extra properties set first, but the code presents it as a separate path with its own copy of the render tail.

Inside the error branch, three `page.setProperty` calls each use a key that is also the message key: "navigator", "home" and "help" are looked up in the UI bundle and stored under the same name. That is a small list of labels written out three times. The bundle lookups, the two fixed error messages and the three URL properties also make the branch long enough to hide the fact that it finishes the same way as the plain render.

In `init`, the log level starts as `int logLevel = 4`. It is then overwritten by `Integer.parseInt`, and in the catch it is set back to 4 before being put into the log message. The default is stated twice, and a local variable stays in scope across the rest of `init` only to be passed to `ServletLogger`. `requestStarted` also carries the whole ten-minute refresh check inline: a magic 600000L, a nested if/else on the provider store, and the timestamp update. That buries the method's main job, which is binding the log and builder contexts and setting the reading direction.

I want a single purpose here: state each fact once and let each method read as the step it is. For the images, I plan a private static table `_IMAGE_URLS` of name/path pairs in the same order as today: home, help, navigator, logo, info, lov. `setImageURLs` then loops over it. The duplicated home entry disappears. Since both duplicate calls computed the same value for the same key, the resulting `EventResult` holds the same six properties with the same values. I use an indexed loop and plain arrays rather than collections with generics, to match the age and style of the surrounding code.

For `renderPage`, I keep the empty-name redirect exactly as it is and fold the other two branches into one else. Inside it, when the name is "Error", it logs "Error Page render" and calls a new private `setErrorPageProperties(ctx, page, lProviderBuilderURL)`. After that, every non-empty page goes through the single `setImageURLs(context)` and `super.renderPage(context, page)` tail. For the error page the order of effects is unchanged: debug message, bundle lookups, page properties, image URLs, render. For any other name, such as "Edit", only the image URLs and the render happen, as before.

The new helper fetches both `ResourceService` instances with the same bundle names and `ctx.getLocale()`. It sets "errorHead" and "errorMessage" from "00000" and "1001", loops over `_ERROR_PAGE_LABELS` ("navigator", "home", "help") to set each label from `rs`, and then sets "navigatorURL", "helpURL" and "homeURL" exactly as before. The property order on the page stays the same, which matters if the page implementation keeps an ordered map, though it probably does not.

I considered moving the image setting into the helper so the error path calls it directly. That would leave the render tail duplicated, so I keep the shared tail. I also considered turning the two fixed error messages into table entries. Their keys differ from their property names, so a table would hide more than it saves, and I leave those two calls written out.

For the log level, I add `_DEFAULT_LOG_LEVEL = 4` and a private static `getLogLevel(ServletContext)`. It reads "oracle.portal.log.LogLevel" and returns the parsed value. On `NumberFormatException` it prints the stack trace, logs the same sentence ending in the default, and returns the default. In `init`, the log-level code becomes a single line that builds the `ServletLogger` with that level. The comment about `Integer.parseInt(null)` moves with the try block and now says the level falls back to the default rather than to a literal 4. The init parameter is still read after `config.getServletContext()` and before the logger is built, so nothing about call order changes.

Two examples for the log level. With the parameter set to "6", both the present and the new code give `ServletLogger(context, 6)` and log nothing. With the parameter absent, `getInitParameter` returns null and `parseInt` throws. The present code then prints the trace, logs "NumberFormatException while initializing Logger. Defaulting LogLevel to 4", and uses 4. The new code does the same, with the same message text, because `_DEFAULT_LOG_LEVEL` is 4.

For the refresh, `requestStarted` calls a new private `refreshDeployedProvidersIfDue(ctx)`, passing the `RequestContext` it already obtained from `BuilderFactory.getRequestContext()` after binding the thread. The helper takes the current time and returns early when the elapsed time is at most `_PROVIDER_REFRESH_INTERVAL` (600000L). This is the exact complement of the present `> 600000L` test. Otherwise it keeps the null-store debug message and the refresh-then-timestamp order. Because the timestamp still advances only inside the non-null branch, a missing store still causes a retry on every later request.

Two examples for the refresh. With `mLastRefreshTimeInMillis` at its initial 1, a request at 1,000,000 ms gives 999,999. That exceeds 600,000, so both versions refresh and store 1,000,000. A following request at 1,300,000 gives 300,000, so the present code skips the if and the new code returns early; in both, nothing happens. At exactly 1,600,000 the difference is 600,000. That is not greater than the interval, so neither version refreshes, and the boundary is preserved.

The new static tables are declared beside `_CONFIG_NAME`, before the static block. The static block does not use them, so class-initialisation order is unaffected. No public or protected signature changes: `init`, `destroy`, `requestStarted`, `requestEnded`, `getUIXPath`, `getConfiguration`, `getDefaultParserManager` and `renderPage` keep their shapes. The new methods are private. Nothing the base broker or the servlet container relies on moves.

A test should pin down the observable outputs. Rendering "Error" should give the page the eight properties with the same values, and the `EventResult` should get the same six image properties. An empty page name should still redirect to the Navigator init URL without rendering. The log level should be 4 for a missing or malformed parameter and the parsed value otherwise. Two requests less than ten minutes apart should trigger only one `refreshDeployedProviders` call, and a null store should leave the next request free to try again.

@@ -55,21 +55,7 @@
     mBuilderFactory = BuilderFactory.getInstance();
 
     javax.servlet.ServletContext context = config.getServletContext();
-    int logLevel = 4;
-    String logLevelStr = context.getInitParameter("oracle.portal.log.LogLevel");
-
-    try {
-      // A missing init parameter also lands in the catch, because Integer.parseInt(null) throws
-      // NumberFormatException, so the level falls back to 4.
-      logLevel = Integer.parseInt(logLevelStr);
-    }
-    catch (NumberFormatException nfe) {
-      logLevel = 4;
-      nfe.printStackTrace();
-      context.log("NumberFormatException while initializing Logger. Defaulting LogLevel to " + logLevel);
-    }
-
-    oracle.portal.log.Logger logger = new ServletLogger(context, logLevel);
+    oracle.portal.log.Logger logger = new ServletLogger(context, getLogLevel(context));
     // The returned context key is kept so each request can bind it in requestStarted and destroy
     // can release it.
     mLogContext = LogManager.init(logger);
@@ -78,6 +64,22 @@
     mBuilderFactoryContext = BuilderFactory.init(repository);
 
     mUIXPath = config.getInitParameter("UIXPath");
+  }
+
+  private static int getLogLevel(javax.servlet.ServletContext context)
+  {
+    String logLevelStr = context.getInitParameter("oracle.portal.log.LogLevel");
+
+    try {
+      // A missing init parameter also lands in the catch, because Integer.parseInt(null) throws
+      // NumberFormatException, so the level falls back to the default.
+      return Integer.parseInt(logLevelStr);
+    }
+    catch (NumberFormatException nfe) {
+      nfe.printStackTrace();
+      context.log("NumberFormatException while initializing Logger. Defaulting LogLevel to " + _DEFAULT_LOG_LEVEL);
+      return _DEFAULT_LOG_LEVEL;
+    }
   }
 
   public void destroy() 
@@ -118,25 +120,31 @@
       context.getLocaleContext().setReadingDirection(2);
     }
 
+    refreshDeployedProvidersIfDue(ctx);
+  }
+
+  private void refreshDeployedProvidersIfDue(RequestContext ctx)
+  {
     // refresh the deployed providers at most every ten minutes
     long currentTimeInMillis = System.currentTimeMillis();
     // mLastRefreshTimeInMillis starts at 1, so the very first request always refreshes. For
     // example, a request at time 1,000,000 gives 999,999, which exceeds 600,000.
-    if ((currentTimeInMillis - mLastRefreshTimeInMillis) > 600000L)
-    {
-      ProviderStore pStore = BuilderFactory.getProviderStore();
-      if (pStore == null)
-      {
-        LogManager.debug("PSTORE IS NULL");
-      }
-      else
-      {
-        pStore.refreshDeployedProviders(ctx);
-        // The timestamp advances only after a refresh actually runs, so while the store is null
-        // every later request tries again.
-        mLastRefreshTimeInMillis = currentTimeInMillis;
-      }
-    }
+    if ((currentTimeInMillis - mLastRefreshTimeInMillis) <= _PROVIDER_REFRESH_INTERVAL)
+    {
+      return;
+    }
+
+    ProviderStore pStore = BuilderFactory.getProviderStore();
+    if (pStore == null)
+    {
+      LogManager.debug("PSTORE IS NULL");
+      return;
+    }
+
+    pStore.refreshDeployedProviders(ctx);
+    // The timestamp advances only after a refresh actually runs, so while the store is null
+    // every later request tries again.
+    mLastRefreshTimeInMillis = currentTimeInMillis;
   }
 
   public void requestEnded(BajaContext context) throws ServletException
@@ -201,30 +209,36 @@
     {
       LogManager.debug(BuilderUtils.concatenateStrings("Redirect the user to :", lProviderBuilderURL));
       context.getServletResponse().sendRedirect(lProviderBuilderURL);
-    } else if(pageName.equals("Error"))
-    {
-      LogManager.debug("Error Page render");
-      ResourceService rs = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIBundle", ctx.getLocale());
-      ResourceService errorResServ = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIErrorBundle", ctx.getLocale());
-
-      // The error page always shows the fixed messages "00000" and "1001" from the error bundle,
-      // with labels from the UI bundle in the request's locale.
-      page.setProperty("errorHead", errorResServ.getMessage("00000"));
-      page.setProperty("errorMessage", errorResServ.getMessage("1001"));
-      page.setProperty("navigator", rs.getMessage("navigator"));
-      page.setProperty("home", rs.getMessage("home"));
-      page.setProperty("help", rs.getMessage("help"));
-
-      page.setProperty("navigatorURL", lProviderBuilderURL);
-      page.setProperty("helpURL", BuilderUtils.concatenateStrings(lProviderBuilderURL, "help"));
-      page.setProperty("homeURL", lProviderBuilderURL);
+    } else
+    {
+      // The error page is a normal render with its messages, labels and links set first.
+      if(pageName.equals("Error"))
+      {
+        LogManager.debug("Error Page render");
+        setErrorPageProperties(ctx, page, lProviderBuilderURL);
+      }
       setImageURLs(context);
       super.renderPage(context, page);
-    } else
-    {
-      setImageURLs(context);
-      super.renderPage(context, page);
-    }
+    }
+  }
+
+  private void setErrorPageProperties(RequestContext ctx, Page page, String providerBuilderURL)
+  {
+    ResourceService rs = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIBundle", ctx.getLocale());
+    ResourceService errorResServ = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIErrorBundle", ctx.getLocale());
+
+    // The error page always shows the fixed messages "00000" and "1001" from the error bundle,
+    // with labels from the UI bundle in the request's locale.
+    page.setProperty("errorHead", errorResServ.getMessage("00000"));
+    page.setProperty("errorMessage", errorResServ.getMessage("1001"));
+    for (int i = 0; i < _ERROR_PAGE_LABELS.length; i++)
+    {
+      page.setProperty(_ERROR_PAGE_LABELS[i], rs.getMessage(_ERROR_PAGE_LABELS[i]));
+    }
+
+    page.setProperty("navigatorURL", providerBuilderURL);
+    page.setProperty("helpURL", BuilderUtils.concatenateStrings(providerBuilderURL, "help"));
+    page.setProperty("homeURL", providerBuilderURL);
   }
 
   private void setImageURLs(BajaContext context)
@@ -233,13 +247,10 @@
     // afterwards can bind to them.
     RequestContext rCtx = (RequestContext) BuilderFactory.getRequestContext();
     EventResult result = EventResult.getEventResult(context);
-    result.setProperty("homeGifURL", PbUtils.getResourceURL(rCtx, "images/home.gif"));
-    result.setProperty("homeGifURL", PbUtils.getResourceURL(rCtx, "images/home.gif"));
-    result.setProperty("helpGifURL", PbUtils.getResourceURL(rCtx, "images/helpl.gif"));
-    result.setProperty("navigatorGifURL", PbUtils.getResourceURL(rCtx, "images/pobexp.gif"));
-    result.setProperty("logoGifURL", PbUtils.getResourceURL(rCtx, "images/logo9i.gif"));
-    result.setProperty("infoGifURL", PbUtils.getResourceURL(rCtx, "cabo/images/info.gif"));
-    result.setProperty("lovGifURL", PbUtils.getResourceURL(rCtx, "images/lov.gif"));
+    for (int i = 0; i < _IMAGE_URLS.length; i++)
+    {
+      result.setProperty(_IMAGE_URLS[i][0], PbUtils.getResourceURL(rCtx, _IMAGE_URLS[i][1]));
+    }
   }
 
   private long mLastRefreshTimeInMillis = 1;
@@ -247,6 +258,23 @@
   private String mUIXPath;
 
   private static final String _CONFIG_NAME = "ActionListConfig";
+  private static final int _DEFAULT_LOG_LEVEL = 4;
+  private static final long _PROVIDER_REFRESH_INTERVAL = 600000L;
+
+  // Each entry is the EventResult property name followed by the resource path of its image.
+  private static final String[][] _IMAGE_URLS =
+  {
+    { "homeGifURL", "images/home.gif" },
+    { "helpGifURL", "images/helpl.gif" },
+    { "navigatorGifURL", "images/pobexp.gif" },
+    { "logoGifURL", "images/logo9i.gif" },
+    { "infoGifURL", "cabo/images/info.gif" },
+    { "lovGifURL", "images/lov.gif" }
+  };
+
+  // Error page labels whose property name is also their key in the UI bundle.
+  private static final String[] _ERROR_PAGE_LABELS = { "navigator", "home", "help" };
+
   private LogManager mLogManager;
   private String mLogContext;
   private BuilderFactory mBuilderFactory;
